The countdown pill does not tell the time that is really left. It disappears up to a second before its deadline, because a part of a second still remaining counts as nothing. When the pill comes back, or its deadline moves, the old text stands until the next act. A deadline very far ahead can produce a nonsensical negative count.

The pill should stay until the deadline is reached, count a started second as a full one, and be correct as soon as it is enabled or given a deadline. With no time left, the label text stays untouched.

The pill exists to show how long is left until untilTimestamp, and the class comment promises it is shown only while that timestamp lies in the future. act works the remainder out as (untilTimestamp - now) / 1000 and calls enableTimer(false) when the result is zero or less. The division truncates, so the last 999 milliseconds before the deadline already count as expired. The pill therefore goes away while the deadline is still ahead, and the comment in act even records that.

Two inputs make it concrete. With 1500 ms left, the present line gives 1, so the label reads one second although one and a half remain. With 999 ms left it gives 0, so the row is emptied and the deadline is reset to zero. What the player sees is a pill that vanishes early, on a button whose offer or boost is probably still running for that last moment.

Rounding up fixes both. I return 0 once untilTimestamp <= now, and otherwise (remainingMillis - 1) / 1000 + 1. For 1500 ms that is 1499 / 1000 + 1, which is 2; for 999 ms it is 998 / 1000 + 1, which is 1. Exactly 1000 ms gives 1 both before and after, and 60000 ms gives 60 both ways. Only remainders that are not whole seconds read one higher than today.

I could keep the truncated number and only change the closing condition to compare the timestamps. That would hold the row until the deadline, but its last second would be labelled as zero, which looks like a pill that has got stuck. Rounding up keeps the number and the visibility in agreement: the value is zero at precisely the moment the pill should go, and never before it.

The second weakness is when the text gets written. The only place that sets it from the deadline is act, and act returns early while timerBg has no parent. After a countdown ends, the label keeps its last text. When enableTimer(true) puts timerBg back into its cell, nothing refreshes the label, so if the stage draws before the next act, the row appears with the previous countdown's text, or with whatever the label started with.

That ordering is plausible in this program. PiggyBankButton both overrides act and calls enableTimer(true), and HudSpineOfferButton calls enableTimer(true) as well. If such a call comes after the base act in the same frame, or from an event handler between act and draw, there is one frame of wrong text. It is brief, but the label can also have a different width, so the row may visibly jump when the right text arrives.

So I want one private method that computes the remaining seconds, writes the label if there is time left, and reports whether there was. act uses the answer to decide between keeping the pill visible and calling enableTimer(false). enableTimer(true) calls it right after re-attaching the row, and setUntilTimestamp calls it after storing the deadline. One rounding rule then serves all three, and they cannot drift apart.

Both entry points need it because subclasses may call them in either order. If the deadline is set first, enabling finds it and the text is right. If the row is enabled first, the deadline is probably still zero from the last enableTimer(false), nothing is written, and the later setUntilTimestamp writes the text. MainLayoutRushButtonContainer sets its deadline after initWithButton, so refreshing in enableTimer alone would miss a path like that one.

When no time remains, the method leaves the label alone instead of blanking it. timerLabel is protected, so a subclass may put its own text there, and clearing it from enableTimer or setUntilTimestamp would be a new side effect. It also keeps the closing path quiet: enableTimer(false) calls setUntilTimestamp(0), the refresh finds zero seconds, writes nothing and calls nothing back, so there is no recursion between the two.

The third problem sits in the same expression. The seconds are a long, yet they are cast to int for MiscUtils.formatSeconds. With 3000000000 seconds left, the cast yields -1294967296, although the check above it has just passed with a positive long. Capping at Integer.MAX_VALUE before the cast gives 2147483647 instead. Such a deadline is unlikely unless someone uses a huge timestamp to mean never, but the conversion is being settled here anyway and should not be able to turn negative.

Comparing untilTimestamp with now before subtracting keeps the zero case plain, and subtracting one before dividing avoids adding 999 to a possibly huge remainder. I name the 1000 as MILLIS_PER_SECOND so the rounding line reads clearly. The new methods stay private, so no subclass can collide with them or override them by accident, and the signatures of act, setUntilTimestamp and enableTimer do not move.

One consequence needs checking: setUntilTimestamp used to be a bare assignment and now touches a label. Anything that calls it from a thread other than the rendering one would be doing scene work there. Callers are interface classes, so they are probably on the rendering thread already, but it is worth a look. The extra formatting cost is small, since act already formats the text every frame while the pill is up.

A test should pin down the boundary: at 1 ms and 999 ms left the row is still attached and reads one second, at 1500 ms it reads two, and at the deadline or after it act detaches the row. It should also cover the text straight after enableTimer(true) and setUntilTimestamp in both orders without an act in between, and confirm that enableTimer(false) leaves the label as it was. The class comment and the comment about truncation have to change too, since they describe the old timing.

@@ -1,9 +1,11 @@
 /*
  * Lays out a main-screen button with a countdown pill under it. The pill is shown only while a
  * deadline timestamp lies in the future. Subclasses call enableTimer to add or remove the pill row
- * and setUntilTimestamp to set the deadline. act then redraws the remaining seconds each frame and
- * hides the row once the deadline passes. The list and weight fields only hold the
- * IMainLayoutButton placement data.
+ * and setUntilTimestamp to set the deadline. Both bring the label up to date at once, in whichever
+ * order they are called. act then redraws the remaining seconds each frame and hides the row once
+ * the deadline is reached. Remaining time is rounded up to whole seconds, so the last second reads
+ * as 1 and the pill never closes early. The list and weight fields only hold the IMainLayoutButton
+ * placement data.
  */
 package com.dralevia.zombieoutpost.ui.buttons;
 
@@ -21,13 +23,20 @@
 
 public class MainLayoutButtonWithTimer<T extends OffsetButton> extends Table implements IMainLayoutButton {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
-     * The deadline in epoch milliseconds. Zero means no countdown.
+     * The deadline in epoch milliseconds. Zero means no countdown. Time is left for as long as the
+     * clock is below this value, down to the last millisecond.
      */
     private long untilTimestamp;
     private T buttonWrapper;
     protected Table timerBg;
     private Cell<Table> timerBgCell;
+    /**
+     * Shows the remaining time. It is rewritten when the deadline is set, when the pill is enabled
+     * and on each act while the pill is up, but it keeps its text when no time is left.
+     */
     protected final ILabel timerLabel = Labels.make(GameFont.BOLD_16, ColorLibrary.WHITE.getColor());
 
     // main layout button fields
@@ -58,8 +67,15 @@
         return buttonWrapper;
     }
 
+    /**
+     * Sets the deadline and updates the label to match. This does not add the pill row, which is
+     * the job of enableTimer.
+     */
     public void setUntilTimestamp(long untilTimestamp) {
         this.untilTimestamp = untilTimestamp;
+
+        // A pill that is already up must not show the time of the old deadline until the next act.
+        refreshTimerLabel();
     }
 
     public MainLayoutButtonWithTimer(T buttonWrapper) {
@@ -111,18 +127,45 @@
             return;
         }
 
-        long now = System.currentTimeMillis();
+        if (refreshTimerLabel()) {
+            timerBg.setVisible(true);
+        } else {
+            enableTimer(false);
+        }
+    }
 
-        // Integer division truncates, so 1500 ms left shows 1 second and 999 ms left counts as 0,
-        // which closes the timer.
-        long seconds = (untilTimestamp - now) / 1000;
+    /**
+     * Returns the whole seconds left until the deadline, rounded up. The result is zero only when
+     * the deadline has been reached.
+     */
+    private long getRemainingSeconds(long now) {
+        if (untilTimestamp <= now) {
+            return 0;
+        }
+
+        long remainingMillis = untilTimestamp - now;
+
+        // A started second counts as a full one, so 1500 ms left gives 2, while 1000 ms and 1 ms
+        // both give 1.
+        return (remainingMillis - 1) / MILLIS_PER_SECOND + 1;
+    }
+
+    /**
+     * Writes the remaining time to the label and returns true, or returns false and leaves the
+     * label alone when no time is left.
+     */
+    private boolean refreshTimerLabel() {
+        long seconds = getRemainingSeconds(System.currentTimeMillis());
 
         if (seconds <= 0) {
-            enableTimer(false);
-        } else {
-            timerLabel.setText(MiscUtils.formatSeconds((int) seconds));
-            timerBg.setVisible(true);
+            return false;
         }
+
+        // Capped before the cast, because a very distant deadline would wrap to a negative count.
+        int shownSeconds = (int) Math.min(seconds, Integer.MAX_VALUE);
+        timerLabel.setText(MiscUtils.formatSeconds(shownSeconds));
+
+        return true;
     }
 
     public void enableTimer(boolean enable) {
@@ -130,6 +173,10 @@
             // Re-adding the actor to its reserved cell brings the row back, with a 10-pixel gap
             // above it.
             timerBgCell.setActor(timerBg).spaceTop(10);
+
+            // The label may still hold the text of the previous countdown, and the row can be
+            // drawn before the next act.
+            refreshTimerLabel();
         } else {
             setUntilTimestamp(0);
 
